The real-name screen only checks that the name and ID number are not empty. A mistyped ID number, such as one that is too short, contains letters, or has a wrong check character, is still encrypted and posted to the verification service. The user then waits for a round trip only to see a generic failure. Obviously malformed ID numbers should be rejected on the device with a clear message, before any request is sent.

The confirm handler trims both fields and stops only when one of them is empty. Any other text in the ID field goes straight to `bind`. `bind` runs on a pool thread, builds the inner JSON, encrypts it with `RSACrypt`, and posts it to the service. Input like "12345" or an 18-character number with one digit swapped therefore costs a network call. The user only learns of the mistake from the server's `msg` or from the fallback "实名认证失败", and neither says that the number itself is malformed.

Mainland resident ID numbers have a well-defined shape. The current format is 18 characters: 17 digits and then a check character that is a digit or X. That check character follows from the first 17 digits by the ISO 7064 MOD 11-2 scheme, using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the lookup "10X98765432" indexed by the weighted sum modulo 11. The older 15-character format is all digits and has no check character. A local check can therefore reject most typos with certainty and never turn away a number the server would accept. I put the check in the click handler, next to the existing empty check. That way it runs on the UI thread and reuses `toast` the same way, and `bind` keeps its single job of talking to the service. Doing it inside `bind` would waste a pool task and mix validation into the network error handling. I give the message inline in Chinese, as the pending-review toast already does, because no string resource for it exists yet.

For edge cases, the fields are already trimmed, so surrounding spaces are not a problem. Inner spaces or dashes fail the pattern, which is right because the server expects the bare number. A lowercase x as the last character is accepted, because people often type it that way. It is sent exactly as typed, so the payload for valid input stays as it is today. The 15-digit legacy format is still allowed and only checked for digits. The weights and check table become static fields next to the helper, so they are built once.

Two examples. With "440304199001010011", the weighted sum of the first 17 digits is 176, and 176 mod 11 is 0. Index 0 of the table is '1', which matches the last character, so the request goes out exactly as it does now. With "440304199001010012", the current code posts the request and waits for the service's verdict. With the new check, the screen shows "身份证号码格式不正确，请重新输入" at once and sends nothing. "12345" is also stopped locally now.

A test should pin down several cases. A valid 18-character number passes, and so does the same number with a trailing lowercase x where X is the correct check character. A 15-digit number passes. A wrong check character, a wrong length, and a letter in the middle are all rejected. A rejected number must never reach `bind`.

@@ -82,6 +82,11 @@
 					toast(getString(R.string.zq_bind_id_card_text1));
 					return;
 				}
+				// Malformed ID numbers are rejected here, so no request is sent for an obvious typo.
+				if (!isValidIdCardNum(num)) {
+					toast("身份证号码格式不正确，请重新输入");
+					return;
+				}
 				bind(name, num);
 			}
 		});
@@ -155,6 +160,28 @@
 		});
 	}
 
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks the ID number locally before it is sent. An 18-character number needs 17 digits
+	 * followed by a digit or X (either case) that matches the ISO 7064 MOD 11-2 check character.
+	 * A 15-character number in the older format only needs to be all digits.
+	 */
+	private static boolean isValidIdCardNum(String num) {
+		if (num.length() == 15) {
+			return num.matches("\\d{15}");
+		}
+		if (num.length() != 18 || !num.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(num.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private void toast(final String msg) {
 		// bind runs on a pool thread, and a Toast has to be shown from the UI thread, so every
 		// message is posted there.
